Tests that check who found a word in a match have to assemble the Games path to the word's Words entry and pick apart its "tiles then key" string themselves. The rival should report which player recorded a word and which tiles were recorded, or nothing while the word is unfound.

The rival already writes the Words entry of a match in `claim`. It builds the room's Games node from `room` and stores each tile index followed by a space, then the player key. CAT claimed as "2" therefore becomes "0 1 2 2". Nothing reads that format back. A test that wants to know whether the game or the rival got a word has to build "Games/" + room + "/Words/CAT" by hand and parse the string. That ties every such test to the layout of the entry, and the layout is this class's business.

I want two readers next to `claim`. `finder(word)` returns the last token, the key. `foundTiles(word)` returns the tokens before it as ints. Both go through the existing `read`, which already waits a frame for the listener and returns null when no value arrives. A null entry, meaning nobody has recorded the word yet, then maps naturally to a null result. I considered returning the raw string, but a caller would still have to split it, and that splitting is exactly what should live in one place. A small private helper does the read and the split, so both public methods share it.

Examples: after `claim("CAT", "2")` on the standard `joinMatch` grid, the entry is "0 1 2 2". `finder("CAT")` gives "2" and `foundTiles("CAT")` gives {0, 1, 2}. For BIRD, which nobody has claimed, `read` yields null and both methods return null. Today a test in the same position gets only the raw string or null from `read`, and must parse it itself.

The entry may hold whatever object the database delivers, so I take `toString()` before splitting on single spaces. That matches the separator `claim` writes. If `room` is still null, the path reads "Games/null/…", which holds nothing, so the result is null rather than an exception. The field comment on `room` lists who builds Games paths from it, so I update it to include the new readers. A test should pin down that a claimed word reports its key and tiles, and that an unclaimed one reports null.

@@ -47,8 +47,8 @@
 	 */
 	public Play p;
 	/**
-	 * Key of the current match room, set by joinMatch and hostMatch; claim and the tests build
-	 * Games paths from it.
+	 * Key of the current match room, set by joinMatch and hostMatch; claim, finder, foundTiles and
+	 * the tests build Games paths from it.
 	 */
 	public String room;
 
@@ -228,4 +228,28 @@
 		game.f("Words").f(word).l(trail + key);
 		p.frames(2);
 	}
+
+	/** The key that recorded word as found in the current room, or null while nobody has. */
+	public String finder(String word) {
+		String[] parts = wordsEntry(word);
+		return parts == null ? null : parts[parts.length - 1];
+	}
+
+	/** The tiles recorded for word in the current room, or null while nobody has found it. */
+	public int[] foundTiles(String word) {
+		String[] parts = wordsEntry(word);
+		if (parts == null)
+			return null;
+		int[] tiles = new int[parts.length - 1];
+		for (int i = 0; i < tiles.length; i++)
+			tiles[i] = Integer.parseInt(parts[i]);
+		return tiles;
+	}
+
+	private String[] wordsEntry(String word) {
+		// The Words entry is the tile indices then the key, split on single spaces as claim
+		// writes them: "0 1 2 2" gives tiles 0, 1, 2 and key "2".
+		Object trail = read("Games/" + room + "/Words/" + word);
+		return trail == null ? null : trail.toString().split(" ");
+	}
 }
